The Airtel activation tests claim more than they check. The comment says a bad msisdn is refused first and a mismatched agent next, but each refusal case gets only one wrong field, so the order of the checks is never tested. Only the last refusal confirms the dialog stays open, and nothing confirms a refused message leaves the mobile field empty. The MNP test also never checks that the dialog closes, that the number is filled in, or that the balance drops by the recharged amount. The tests should pin all of this down.

Today activationTextIsChecked opens the Airtel screen and sends three messages through the same dialog. The first has a 5-digit msisdn with a correct agent and a correct type. The second has a valid msisdn, a wrong agent and a correct type. The third has a valid msisdn and agent but the type "PORT". Each case has exactly one wrong field. The comment above them says the msisdn "is refused first" and the agent "next", but no case has two wrong fields at once. A screen that checked the type before the msisdn would still pass every assertion. The ordering the comment describes is real behaviour worth pinning, and the test does not pin it.

Take the input "98765", "9000000006", "PORT". All three fields are wrong. If the screen checks the msisdn first, the remark must be "Invalid Customer Msisdn". If the checks were reordered, it would read "Mismatched Agent Number" or "Invalid Activation Type". Today this input is never sent, so the difference goes unseen. The same holds one level down. With "9876500020", "9000000006", "PORT", the agent and the type are both wrong, and the remark must be "Mismatched Agent Number" if the agent check comes before the type check.

So I add these two mixed cases next to the existing single-fault cases. I keep the existing ones as they are. They check each message in isolation with the other fields valid, and dropping them would weaken the test.

The second gap is what a refusal leaves behind. Only the "PORT" case asserts popup.isShowing(). The comment "On a bad activation type the dialog stays open for another try" hides the fact that the other refusals are never checked. Since paste returns the dialog that was open before the clicks, asserting isShowing after each refusal is cheap and exact.

A refused message should also not copy its msisdn into rechedtmobile. The success case in newActivationRechargesWithRr shows that a valid message does write the msisdn there. A screen that filled the field before validating, and then showed a remark, would pass the refusal test today. After all refusals I assert the mobile field reads as empty. That assumes the screen opens with the field blank, which is probably so, since the CYN test only sees the number after a successful paste. One check at the end is enough. Any refusal that wrote a number would leave one there, because no later refusal should clear it.

Reading the mobile field needs a cast and two getters, and three tests would repeat it. I add a small private helper beside remark that takes the screen and returns the field's text. The CYN test's existing assertion then uses it. Its meaning does not change: it still compares against "9876500020".

The third gap is the MNP test. It ignores the return value of paste, so it never checks that a valid MNP message closes the dialog or fills in the number. It also never checks the balance after the recharge, although the CYN test does. A bug where MNP took the Stv path but charged the wrong amount, or did not update the balance, would pass.

I mirror the CYN test. First I wait for the starting balance of "6602". That is the figure the CYN test relies on, and each test probably starts from the same account state. Then I assert that the paste closed the dialog and that the mobile field holds "9876500021". After the success dialog, I wait for the balance to read 6602 - 299 = 6303, the same way the CYN test waits for 6602 - 149 = 6453. Waiting for the starting balance first matters. Otherwise the final wait could be satisfied by some unrelated load order, and a balance that never changed could not be told from one that had not loaded yet.

I considered pulling the balance wait into a shared helper. The CYN test has its own inline comment explaining the arithmetic, though, and the shared helpers live in RechargeActivityTest, which this task should not touch. I keep the same inline style with a comment giving the subtraction.

Edge cases are few. All refusal cases reuse one dialog, and paste always takes the latest dialog before clicking. So every case reads the remark from the dialog it just filled, provided the refusals really keep it open. That is now asserted at each step, so a refusal that closed the dialog fails at that step, not later. The success paths still assert the exact command texts "Rr Airtel 9876500020 149 ****" and "Stv Airtel 9876500021 299 ****", and no existing assertion is loosened. The only new call is the helper built on EditText, findViewById and getText, which the file already imports and uses.

@@ -48,21 +48,40 @@
 		return popup;
 	}
 
+	private static String mobile(RechargeActivityAirtel screen) {
+		return ((EditText) screen.findViewById(R.id.rechedtmobile)).getText().toString();
+	}
+
 	private static String remark(Dialog popup) {
 		return ((TextView) popup.findViewById(R.id.txtremark)).getText().toString();
 	}
 
 	@Test
 	public void activationTextIsChecked() {
-		openOperator("9000000004", "4444", "Airtel");
+		RechargeActivityAirtel screen = openOperator("9000000004", "4444", "Airtel");
 		// A 5-digit msisdn is refused first. A valid msisdn with an agent other than the logged-in
 		// mobile is refused next.
-		assertEquals("Invalid Customer Msisdn", remark(paste("98765", "9000000004", "CYN")));
-		assertEquals("Mismatched Agent Number", remark(paste("9876500020", "9000000006", "CYN")));
-		Dialog popup = paste("9876500020", "9000000004", "PORT");
+		Dialog popup = paste("98765", "9000000004", "CYN");
+		assertEquals("Invalid Customer Msisdn", remark(popup));
+		assertTrue(popup.isShowing());
+		popup = paste("9876500020", "9000000006", "CYN");
+		assertEquals("Mismatched Agent Number", remark(popup));
+		assertTrue(popup.isShowing());
+		// The msisdn is checked before anything else: with the agent and the type wrong as well,
+		// the msisdn is still what is refused.
+		popup = paste("98765", "9000000006", "PORT");
+		assertEquals("Invalid Customer Msisdn", remark(popup));
+		assertTrue(popup.isShowing());
+		// The agent is checked before the type: with both wrong, the agent is what is refused.
+		popup = paste("9876500020", "9000000006", "PORT");
+		assertEquals("Mismatched Agent Number", remark(popup));
+		assertTrue(popup.isShowing());
+		popup = paste("9876500020", "9000000004", "PORT");
 		assertEquals("Invalid Activation Type", remark(popup));
-		// On a bad activation type the dialog stays open for another try.
+		// On a bad activation type the dialog stays open for another try, and no refused message
+		// has copied its msisdn into the mobile field.
 		assertTrue(popup.isShowing());
+		assertEquals("", mobile(screen));
 	}
 
 	@Test
@@ -73,7 +92,7 @@
 		waitFor(() -> balance.getText().toString().equals("6602"));
 		// A valid CYN message closes the dialog and copies the msisdn into the mobile field.
 		assertFalse(paste("9876500020", "9000000004", "CYN").isShowing());
-		assertEquals("9876500020", ((EditText) screen.findViewById(R.id.rechedtmobile)).getText().toString());
+		assertEquals("9876500020", mobile(screen));
 		GridView grid = screen.findViewById(R.id.grid_mobile);
 		// CYN activation offers these amounts and recharges with the Rr command.
 		assertEquals(List.of(99, 149, 199), amounts(grid));
@@ -87,7 +106,13 @@
 	@Test
 	public void mnpActivationRechargesWithStv() {
 		RechargeActivityAirtel screen = openOperator("9000000004", "4444", "Airtel");
-		paste("9876500021", "9000000004", "MNP");
+		TextView balance = screen.findViewById(R.id.textuserbalance);
+		// Starting balance; after the 299 recharge it must read 6602 - 299 = 6303.
+		waitFor(() -> balance.getText().toString().equals("6602"));
+		// A valid MNP message closes the dialog and copies the msisdn into the mobile field, as CYN
+		// does.
+		assertFalse(paste("9876500021", "9000000004", "MNP").isShowing());
+		assertEquals("9876500021", mobile(screen));
 		GridView grid = screen.findViewById(R.id.grid_mobile);
 		// MNP activation offers a different set and uses the Stv command.
 		assertEquals(List.of(249, 299), amounts(grid));
@@ -96,5 +121,6 @@
 		confirm();
 		waitFor(() -> dialogText() != null && dialogText().startsWith("Recharge Successful"));
 		assertTrue(dialogText().contains("Airtel 9876500021 Rs.299"));
+		waitFor(() -> balance.getText().toString().equals("6303"));
 	}
 }
